NPCs let go of this ability at the 20th held tick even if their target has just stepped out of range or behind cover, so the strike is wasted. They should keep holding for a limited time until the target can be hit again, then give up.

Right now shouldNpcStopHolding is a single comparison, ctx.getTick() == 20. The target parameter is never looked at, so whether the NPC lets go has nothing to do with whether the strike can land. The class comment says NPCs pick the ability within 10 of a target they pass method_6057 for, but that holds only at the moment of choosing. Twenty ticks is enough for a player to back off or duck behind a wall, and the comment also says a miss simply ends the use. The NPC has then spent its whole wind-up on nothing.

I keep the 20 ticks as a minimum, so the ability never comes out faster than it does today, and after that I ask the same question that made the NPC choose it. Calling canNpcUse again seems better than writing a second distance and sight test here, because the two would drift apart. Releasing early as soon as the target is lost would be the other obvious route, but it only makes the waste happen sooner. The wait needs a ceiling, or an NPC could stand there holding for as long as its target stays hidden, so I let it release at tick 60 regardless.

Take a target standing 14 away at tick 20 that comes back to 8, in plain sight, at tick 27. Today the method returns true at 20, and the strike probably finds nobody. With the new rule it returns false from 20 to 26 and true at 27. If the target stays at 14, it returns false up to 59 and true at 60. A target in reach at tick 20 still gets the release at 20.

A null target needs its own answer, since canNpcUse takes a non-null one. I keep the release at tick 20 there, as there is nothing to wait for. The result also stays true on later ticks where the equality would turn false again; that is probably harmless once the hold has ended, but worth checking in the NPC code. The existing tests call canNpcUse directly, and its answers are untouched. New tests should pin down ticks 19 and 20 with a reachable target, 20 and 59 against 60 with an unreachable one, and 20 with none. The class comment has to describe the new release rule as well.

@@ -4,7 +4,9 @@
  * predicate. On a find it swings, deals 0.3 of the DEVIL_FRUIT stat with Haki checked, and emits
  * ten FpParticles.COBWEB particles at the target. The 200-tick cooldown is set only when a target
  * is found, so a miss ends the use with no cooldown. NPCs pick it within 10 of a target they pass
- * method_6057 for, and release it at the 20th held tick.
+ * method_6057 for. They hold it for at least 20 ticks, then release it on the first tick the target
+ * meets that same check, or at the 60th held tick if it does not. Without a target they release it
+ * at the 20th held tick.
  */
 package obvinix.finalpiece.ability.fruit.ito;
 
@@ -41,9 +43,17 @@
 
     @Override
     public boolean shouldNpcStopHolding(NpcEntity npc, @Nullable class_1309 target, AbilityContext ctx) {
-        // Using == releases exactly at tick 20; unlike its sibling abilities, a missing target
-        // does not release early here.
-        return ctx.getTick() == 20;
+        // Never released before tick 20; unlike its sibling abilities, a missing target does not
+        // release early here.
+        if (ctx.getTick() < 20) {
+            return false;
+        }
+        // Nothing to wait for without a target, and the wait for one out of reach ends at tick 60.
+        if (target == null || ctx.getTick() >= 60) {
+            return true;
+        }
+        // A release on an unreachable target would miss, so hold until it could be picked again.
+        return canNpcUse(npc, target);
     }
 
     @Override
